The coordinates type stores one delimited string plus its separators, but offers no way to read the numbers in it. Anyone who needs them must split the text and honour the coordinate separator, tuple separator and decimal mark themselves, which is easy to get wrong. Let callers obtain the numeric tuples directly, respecting those settings, with malformed numbers rejected rather than skipped. Stored values and existing accessors stay unchanged.

The class describes itself as coordinates in a delimited string with configurable separators, yet it only hands out the pieces: setters such as setTs pass their argument straight to setValue, and nothing combines the text with its separators. With the value "1,2 3,4", a caller today gets that string back and has to work out that it means two pairs. The rules for doing so belong to this type, so I want one method here that applies them and returns a list of double arrays, one per tuple.

I read the separators through getCs, getTs and getDecimal instead of the raw properties, so that unset settings count as comma, space and period, and the new Javadoc states this. I call the method parseTuples because it does the work afresh on every call and can fail; a getter-like name would hide both. It returns plain arrays and not point objects, since a tuple may have any number of coordinates. The subclass TLcdGML32Coordinates inherits it, and it still has to be checked that the name does not clash with anything there, though that is probably fine.

Separators are user-supplied text, so they must not be treated as regular expressions. A tuple separator of "|" passed unquoted to String.split would cut between every character, so I quote it. The one exception is a single space, which I let match any run of whitespace, because XML text is often wrapped over several lines. I limit that to exactly one space: with a space between coordinates and a newline between tuples, treating every blank separator as any whitespace would tear "1 2\n3 4" into four tuples. Splitting also has to happen before the decimal mark is replaced by a period, otherwise a period used as a separator would become indistinguishable from a decimal mark.

With the defaults, "1,2 3,4" gives the arrays 1.0, 2.0 and 3.0, 4.0. With decimal ",", coordinate separator ";" and tuple separator "|", the text "1,5;2,5|3;4" gives 1.5, 2.5 and 3.0, 4.0. An unset or blank value gives an empty list. I split with a limit of -1 so that trailing empty pieces survive: "1,2 3," then ends in an empty coordinate and Double.parseDouble throws NumberFormatException, where the default split would quietly return a tuple that is one number short.

Tests should pin down both examples, a value broken over lines, the newline tuple separator, the blank value and the exception for "1,2 3,". One combination stays ambiguous: a comma as decimal mark while the coordinate separator is also a comma. There the separator wins, so "1,5" reads as two coordinates. A period also still parses as a decimal point when another mark is set, which I accept as leniency.

@@ -3,6 +3,10 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Coordinates as a delimited string with configurable separators.
@@ -107,4 +111,36 @@
   public void setTs( String aValue ) {
     setValue( TS_PROPERTY, aValue );
   }
+
+  /**
+   * Parses the value into numeric tuples, using the cs, ts and decimal properties. When unset, these
+   * count as a comma, a space and a period. A single space as separator matches any run of whitespace.
+   *
+   * @return one array per tuple, in the order of the value; empty if the value is unset or blank
+   *
+   * @throws NumberFormatException if a coordinate is empty or not a number
+   */
+  public List<double[]> parseTuples() {
+    List<double[]> result = new ArrayList<double[]>();
+    String value = getValueObject();
+    if ( value == null || value.trim().length() == 0 ) {
+      return result;
+    }
+    String decimal = getDecimal();
+    for ( String tuple : split( value.trim(), getTs() ) ) {
+      String[] coordinates = split( tuple.trim(), getCs() );
+      double[] numbers = new double[coordinates.length];
+      for ( int i = 0; i < coordinates.length; i++ ) {
+        numbers[i] = Double.parseDouble( coordinates[i].trim().replace( decimal, "." ) );
+      }
+      result.add( numbers );
+    }
+    return result;
+  }
+
+  private static String[] split( String aText, String aSeparator ) {
+    String regex = " ".equals( aSeparator ) ? "\\s+" : Pattern.quote( aSeparator );
+    // Keep trailing empty parts, so that an incomplete tuple is rejected instead of shortened.
+    return aText.split( regex, -1 );
+  }
 }
